When the request for total income and fee percentage fails, or succeeds without a result, the income panel on the archive management screen keeps its layout text. The seller cannot tell that the figures are missing and has to leave the screen and open it again to get them.

The panel should say that loading failed and let the user tap it to try again. Coming back to the screen after a failure should also try again. Only one attempt may run at a time, and a successful load looks as it does today. An answer that arrives after the view is gone must be ignored.

The income panel is filled by a single call to presenter.getArchiveSellFee in initData. Its onSuccess writes tvTotalIncome and tvCurFee inside res?.apply, so a null response writes nothing. Its onError has an empty body. In both cases the panel keeps whatever text the layout gives it, and nothing in this code asks for the figures again while the view lives.

That is awkward because the panel is about money. Someone who sells archives opens this screen to read a total and a fee rate, and a panel with untouched layout text looks the same as one that is still loading. The user needs two things: a visible sign that the figures did not arrive, and a way to ask for them again without reopening the screen.

I treat a null response the same way as an error. From the user's side there is no difference, since neither brings figures. If only onError led to the failure text, a retry that ended in a null response would leave the loading text on the panel for good. Sending both outcomes to one function, showIncomeUnavailable, means that every answer replaces the text that was there before it.

The request has to be callable from more than one place, so it moves into its own function, loadIncome, and initData calls that once the pager is wired. I considered calling initData again for a retry, but initData also adds the tabs and registers the page change listener. A second run would add both tabs again and set a new adapter, so splitting out the request is the right cut.

The state I need is small. One Boolean, incomeRetryable, is true from a failed answer until the next request starts. A retry is allowed only when it is true, and loadIncome sets it to false before it calls the presenter. Two quick taps therefore produce one request: the first tap clears the flag, and the second finds it false and returns. Clearing it before the call also matters if the presenter ever answers synchronously, because clearing it afterwards would erase the failure that had just been recorded.

The flag's setter also drives isClickable on layoutIncome. Setting a click listener makes a view clickable, and I do not want a panel with good figures to respond to touches or be announced as a button. The listener is installed in initData, and loadIncome runs after it, so the panel starts out not clickable. It becomes clickable only after a failure. I attach the listener to the whole panel rather than to the small fee text because the panel is an easier target, although it still has to be checked that no child view of the panel consumes the touch.

For the failure itself I put "--" in tvTotalIncome and the sentence "加载失败，点击重试" in tvCurFee. The first replaces any layout text that could be mistaken for a real amount. The second view already holds a phrase built from archive_manager_fee, so it suits a short sentence. The title and the tab labels are literals in this code, so I write the new texts as literals too. A Toast would be an alternative, but it disappears after a moment and leaves the panel as misleading as before.

The second trigger is onSupportVisible, which has an empty body now. A user who sees the failure may well go and fix the connection, and then expects the screen to catch up on return. Calling retryIncome there covers that. The callback probably also fires the first time the screen appears, but the flag is false until a request has failed, so that first appearance adds no request. After a successful load it does nothing either, so I am not turning this into a general refresh on every return.

Late answers need care, because retries make it more likely that a request is still running when the user leaves. The present onSuccess uses binding!!, which throws if a non-null result arrives after onDestroyView has cleared the binding. The present onError touches no view, so it is harmless at that point and must remain so. I use safe assignments in onSuccess, which skip the right-hand side when the receiver is null, so getString is not called either. showIncomeUnavailable returns early without a binding and leaves the flag alone. onDestroyView also resets the flag, so an old failure cannot start a request before a new view has made its own.

Take a concrete failure. Today, onError with any code leaves both text views exactly as the layout set them, and tapping the panel triggers nothing from this code. With the change, the same call shows "--" and "加载失败，点击重试". A tap then changes the second text to "正在加载…" and sends one request. If that request returns a totalIncome of 120 and a feePercent of 0.05, the panel shows "120" and the fee string with "5", which are the values a successful first load gives today.

The existing AppMethodBeat pairs stay balanced: the 94003 pair still wraps initData, and the two pairs in onSuccess still wrap its body. I give the new functions no pairs, because I have no ids for them and a made-up number could collide with another method; onError and the onSupport callbacks have none either. One assumption still has to be checked. onError writes to views for the first time, so it must be delivered on the main thread, as onSuccess probably already is.

Tests should use a presenter whose callback can be held and released. They should pin down that an error and a null response both give the failure texts and a clickable panel, that two taps send one further request, and that a success afterwards shows the figures and makes the panel unclickable. They should also check that onSupportVisible sends a request only after a failure, and that neither callback throws once onDestroyView has run.

@@ -24,6 +24,14 @@
 class ArchiveManagerFragment : MVPBaseFragment<Any, ArchiveManagerPresenter>() {
     private var binding: GameIncomeBinding? = null
 
+    // True from a failed income request until the next one starts. The panel only reacts to taps
+    // during that time.
+    private var incomeRetryable = false
+        set(value) {
+            field = value
+            binding?.layoutIncome?.isClickable = value
+        }
+
     override fun getLayoutId(): Int = R.layout.game_fragment_archive_manager
 
     override fun initView(root: View?) {
@@ -47,6 +55,9 @@
                 AppMethodBeat.o(94018)
             }
             titleView.centerTitle.text = "存档管理"
+            // Setting a listener makes the panel clickable; loadIncome below switches that off again
+            // until a request has failed.
+            layoutIncome.setOnClickListener { retryIncome() }
             // Tabs are added in the same order as the pager positions, so tab 0 shows the owner
             // list and tab 1 the other list.
             tabLayout.addTextTab("我寄售的存档")
@@ -66,20 +77,35 @@
                 }
             })
         }
-        // The result comes back through the callback. A null response leaves the panel text as
-        // laid out, and onError does nothing.
+        loadIncome()
+        AppMethodBeat.o(94003)
+    }
+
+    /**
+     * Asks the presenter for total income and fee percentage and shows the outcome in the panel.
+     */
+    private fun loadIncome() {
+        // Cleared before the request, so that a failure reported straight away is not lost.
+        incomeRetryable = false
+        // The result comes back through the callback. A null response carries no figures, so it is
+        // shown in the same way as an error.
         presenter.getArchiveSellFee(object : ResultCallback<GetTotalIncomeAndFeePercentRes> {
             override fun onSuccess(res: GetTotalIncomeAndFeePercentRes?) {
                 AppMethodBeat.i(93985)
                 AppMethodBeat.i(93982)
+                if (res == null) {
+                    showIncomeUnavailable()
+                }
+                // The binding is null if the answer arrives after the view is gone; the assignments
+                // are then skipped.
                 res?.apply {
                     // Total income is shown exactly as the number's toString gives it, with no
                     // formatting.
-                    binding!!.tvTotalIncome.text = this.totalIncome.toString()
+                    binding?.tvTotalIncome?.text = this.totalIncome.toString()
                     // feePercent is treated as a fraction: it is scaled by 100 and formatted with
                     // at most two decimals, so 0.05 becomes "5" and 0.1234 becomes "12.34" before
                     // going into the archive_manager_fee string.
-                    binding!!.tvCurFee.text =
+                    binding?.tvCurFee?.text =
                         getString(R.string.archive_manager_fee, DecimalFormat("#.##").format(this.feePercent * 100))
                 }
                 AppMethodBeat.o(93982)
@@ -87,9 +113,32 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                showIncomeUnavailable()
             }
         })
-        AppMethodBeat.o(94003)
+    }
+
+    /**
+     * Repeats the income request, but only if the last one failed and no other is under way.
+     */
+    private fun retryIncome() {
+        if (!incomeRetryable) {
+            return
+        }
+        binding?.tvCurFee?.text = "正在加载…"
+        loadIncome()
+    }
+
+    /**
+     * Tells the user that the income figures are missing and lets a tap on the panel ask again.
+     */
+    private fun showIncomeUnavailable() {
+        // Nothing to show or retry once the view is gone.
+        val views = binding ?: return
+        // Replaces the laid out text, which could be taken for a real amount.
+        views.tvTotalIncome.text = "--"
+        views.tvCurFee.text = "加载失败，点击重试"
+        incomeRetryable = true
     }
 
     override fun parseArguments() { }
@@ -98,6 +147,9 @@
     }
 
     override fun onSupportVisible() {
+        // The user may have fixed the connection in the meantime. Does nothing unless the last
+        // request failed.
+        retryIncome()
     }
 
     override fun createPresenter(): ArchiveManagerPresenter {
@@ -120,6 +172,8 @@
         AppMethodBeat.i(94017)
         super.onDestroyView()
         binding = null
+        // A new view makes its own first request, so an old failure must not trigger another.
+        incomeRetryable = false
         AppMethodBeat.o(94017)
     }
 
